Simplify the overrides in the video playlist multi-select fragment. Today several of them take more steps than their result needs: block bodies around a single constant, temporaries that are only returned, and nested scope functions around the more button, one of which shadows `binding`. This hides how little the screen configures, and the style clashes with the one-line overrides already there. Each override should state its result directly and with as little nesting as possible. Behaviour must stay the same: page path, analytics property, item spacing, view model scope, click code and button states.

This fragment is mostly configuration, and each override supplies one small answer. The present code wraps many of those answers in ceremony. `getPageName` and `getExtraParams2` use a full block to return a constant path and an empty map, while `getLayoutId` and `getDefaultIndex` already use expression bodies. `getExtraParams` and `getViewModel` each name a local only to return it. None of this is wrong, but a reader has to check every block to learn that nothing else happens in it.

The more button is the clearest case. `setupViews` opens `binding?.apply` to reach one view, and that changes the meaning of `this`, so the listener needs the qualified `this@VideoPlaylistOperationFragment`. `updateButtonsEnabled` opens `binding?.let { binding -> ... }`, which shadows the inherited name, and then nests a second scope with `binding.moreCreate.apply`. Both methods touch only `moreCreate`, so a safe call chain to that view is enough. In `setupViews` the chain leaves `this` as the fragment, and the label can go. In `updateButtonsEnabled` one `apply` remains, because two things are set on the same button.

I considered a shared helper that hands `moreCreate` to a block, since both methods fetch it. It would replace a short expression with another name to look up, and the two uses do different work, so I leave the chain in each method. I also leave 4, 16 and 64 as literals. The comment explains the 4 as the code the listener receives, but nothing here says what 16 and 64 stand for beyond the enabled and disabled cases, and inventing names for them would be a guess.

The view model needs some care. The tempting simplification is a delegated property on the class, but that would keep the first resolved model for the lifetime of the fragment object, whereas the present local delegate asks `viewModels()` again on every call. Reading `value` from `viewModels<PlaylistMultipleOperation>()` removes the local and keeps the lookup per call. The existing comment about repeated calls giving the same model therefore stays true. `ClickHandler2` calls `getViewModel()` on this fragment and then `selectAll` on the result, so the signature and the returned instance must not change, and they do not.

In `getExtraParams` I use `also` rather than `apply`. With `apply`, the event would become the implicit receiver, and `sourceKey` would be looked up on it before the fragment. With `also`, `sourceKey` still clearly means the inherited one. The expression evaluates to the event itself, whatever `setProperty` returns, so each call still builds and returns a fresh `AnalyticsEvent`.

For `addItemDecoration`, the `resources` inside `activity?.apply` belongs to the activity. Switching to the fragment's own `resources` would look shorter, but that getter throws when the fragment has no context, and the comment promises that the decoration is skipped without an activity. I therefore take the resources through `activity?.resources` and return early when that is null. The spacing arguments remain `space, 0, 6, 0`.

Two inputs show that the button logic is unchanged. With a binding present and `itemCount` equal to 0, the present lines compute `enabled` as false, disable `moreCreate` and pass 64 to `setButtonState`; the new lines do the same. With `itemCount` equal to 3, both versions enable the button and pass 16. With no binding, neither version touches a button. The only difference is that `enabled` is now computed before the null check, which has no side effect. In `setupViews`, a null binding still means that no listener is constructed, because a safe call does not evaluate its arguments when the receiver is null.

A test should pin down these outcomes rather than the shape of the code. The useful cases are counts of 0 and 1 for the enabled flag and the state code, a detached fragment receiving `addItemDecoration` and adding nothing, and two `getViewModel()` calls returning the same instance. It is also worth checking that `getExtraParams` returns a new event on each call. The imports stay sufficient, since `viewModels` is already imported and `also` is in the standard library.

@@ -21,35 +21,27 @@
         const val defaultType = 0
     }
 
-    override fun getPageName(): String {
-        return "/playlist/multiple_select/"
-    }
+    override fun getPageName(): String = "/playlist/multiple_select/"
 
-    override fun getExtraParams2(): Map<String, Any> {
-        return emptyMap()
-    }
+    override fun getExtraParams2(): Map<String, Any> = emptyMap()
 
     override fun getExtraParams(): ReportBuilder {
         // A fresh event is built per call, with "position_source" stored under the inherited
         // sourceKey.
-        val builder = AnalyticsEvent()
-        builder.setProperty(sourceKey, "position_source")
-        return builder
+        return AnalyticsEvent().also { it.setProperty(sourceKey, "position_source") }
     }
 
     override fun addItemDecoration(rv: RecyclerView) {
         // The spacing decoration is skipped when no activity is attached.
-        activity?.apply {
-            val space = resources.getDimensionPixelSize(R.dimen.spacing_normal)
-            rv.addItemDecoration(SpacingItemDecoration(space, 0, 6, 0))
-        }
+        val resources = activity?.resources ?: return
+        val space = resources.getDimensionPixelSize(R.dimen.spacing_normal)
+        rv.addItemDecoration(SpacingItemDecoration(space, 0, 6, 0))
     }
 
     override fun getViewModel(): PlaylistMultipleOperation {
         // viewModels() returns this fragment's scoped instance, so repeated calls give the same
         // model.
-        val model: PlaylistMultipleOperation by viewModels()
-        return model
+        return viewModels<PlaylistMultipleOperation>().value
     }
 
     override fun getLayoutId(): Int = R.layout.layout_videos_operation
@@ -57,21 +49,15 @@
     override fun getDefaultIndex(): Int = 0
 
     override fun setupViews() {
-        binding?.apply {
-            // Code 4 together with this fragment is all the listener receives to pick its action.
-            moreCreate.setOnClickListener(
-                MultipleOptionsClickListener(4, this@VideoPlaylistOperationFragment)
-            )
-        }
+        // Code 4 together with this fragment is all the listener receives to pick its action.
+        binding?.moreCreate?.setOnClickListener(MultipleOptionsClickListener(4, this))
     }
 
     override fun updateButtonsEnabled(itemCount: Int) {
-        binding?.let { binding ->
-            val enabled = itemCount != 0
-            binding.moreCreate.apply {
-                isEnabled = enabled
-                setButtonState(if (enabled) 16 else 64)
-            }
+        val enabled = itemCount != 0
+        binding?.moreCreate?.apply {
+            isEnabled = enabled
+            setButtonState(if (enabled) 16 else 64)
         }
     }
 }
